Let callers decide how the ViewModels in a scope are created. Today both the activity helper for a named scope and the screen fragment helper always use the activity's default factory, so a ViewModel whose constructor needs an argument such as an item id cannot be put in a scope through them. Callers should be able to supply their own creation logic to either helper, and there should be a short way to do that for a single ViewModel. Existing Kotlin and Java calls must keep working and keep using the default factory.

Both public helpers that return a `ViewModelProvider` fix the factory for the caller. `viewModelProviderFor` takes only `owner` and `scopeKey` and hands them to `viewModelProviderWithScope`, which passes `defaultViewModelProviderFactory` to the `ViewModelProvider` constructor. `scopedViewModelProvider` takes no parameters and passes `requireActivity().defaultViewModelProviderFactory`. In neither case can the caller influence how a missing ViewModel is built.

That is enough for ViewModels that the default factory can instantiate, meaning those with an empty constructor or one of the few constructor shapes it knows. It is not enough for a ViewModel that takes an item id or a repository. Such a ViewModel needs either a setter that is called after creation, which leaves a half-initialised object in a store that several owners share, or a `ViewModelProvider` that the caller assembles by hand. The second way repeats exactly what these helpers exist to do.

The missing piece is small, because the `ViewModelProvider` constructor already accepts any `ViewModelProvider.Factory`. I therefore add a trailing `factory` parameter to both public helpers, with the activity's default factory as its default value. `viewModelProviderWithScope` receives the factory as a required parameter. It is private, and making the argument mandatory there means that the public function cannot silently forget to forward it.

A default value alone keeps Kotlin source compatible, but it changes the JVM signature, and the file is explicitly prepared for Java callers with `@file:JvmName`. I therefore annotate both functions with `@JvmOverloads`. The overloads with the present parameter lists remain available to Java code and to Kotlin code that is already compiled, and they resolve to the same default factory as today.

Writing an anonymous `ViewModelProvider.Factory` at each call site is tedious when all it does is call one constructor. I add `scopedViewModelFactory`, which wraps a `build` lambda in a factory. I considered a separate function that takes the scope, the class and the lambda and returns the ViewModel directly, but that would need one variant for activities and another for screen fragments. A factory function serves both helpers and leaves the provider as the single way to obtain a ViewModel.

Inside that factory, `create` receives the class that the provider was asked for, while `build` returns a plain `ViewModel`. I use `modelClass.cast(build())` instead of an unchecked `as T`. If a caller asks for a class that does not match what `build` returns, the `ClassCastException` is raised inside `create`, before the wrong object reaches the store. With an unchecked cast the mismatch would surface later, and the store would already hold the wrong instance under that class.

Take a ViewModel class `DetailViewModel` whose only constructor takes a `Long`, and a scope key of "detail". Under the present lines, `viewModelProviderFor(owner, "detail").get(DetailViewModel::class.java)` goes to the default factory, which has no value for the `Long` and fails with a runtime exception. Under the new lines, passing `scopedViewModelFactory { DetailViewModel(7L) }` as the third argument makes `create` call the lambda, and the caller gets an instance built with 7. A call for a ViewModel with an empty constructor that omits the third argument still reaches `defaultViewModelProviderFactory`, as it does now.

Sharing has one consequence that callers have to know. If a second owner asks for `DetailViewModel` under the same key "detail" with a lambda that uses 8, the scope already holds the instance built with 7, so the provider returns that one and never runs the second lambda. This is how a shared scope is supposed to behave, and replacing the instance would pull it away from the first owner. I state it in the documentation of `viewModelProviderFor`, because the new parameter could otherwise suggest that the latest factory wins. Callers that need different arguments need different scope keys.

For screen fragments this matters less, because the comment in `scopedViewModelProvider` says that the key comes from the fragment's identity and the scope is private to the instance unless another caller reuses the key. The provider there is still built on `scopeStore()`, and only its second argument changes. The default value calls `requireActivity()`, so a fragment without an activity still fails with the exception from that method when no factory is given.

The lambda may capture whatever the caller has at hand. The factory is held by the provider and not by the ViewModel it creates, so capturing an id is harmless. Passing an activity or a view into the constructor, however, would keep it alive for as long as the scope's store survives. That is the usual rule for ViewModels, so I add no check for it. The file header should mention that the creation logic can now be supplied, since it describes what the helpers hand out.

Tests should pin down four things. A call without a factory must still create an ordinary ViewModel through the default factory, for both helpers. A call with `scopedViewModelFactory` must deliver an instance that carries the argument from the lambda. A second call with the same key and a different lambda must return the first instance and leave the second lambda uncalled. Finally, asking for a class that `build` does not return must throw a `ClassCastException`. A small Java caller that uses the two-argument form of the activity helper, next to its receiver, would also guard the overloads at compile time.

@@ -2,7 +2,8 @@
  * Extension helpers that hand out ViewModelProviders and ViewModelStores keyed by a scope string.
  * The stores live in one ScopedViewModelHost obtained from the activity's own ViewModelStore. Each
  * call registers the caller as an owner of the scope, so the store survives until all owners are
- * gone or pruned.
+ * gone or pruned. ViewModels are created by the activity's default factory unless the caller
+ * supplies its own.
  */
 @file:JvmName("ScopedViewModelsKt")
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import talnolor.BaseScreenFragment
@@ -19,24 +21,53 @@
 /**
  * Returns a [ViewModelProvider] backed by the store of the scope named [scopeKey], registering
  * [owner] as one of that scope's owners.
+ *
+ * [factory] creates the ViewModels that the scope does not hold yet. A ViewModel already in the
+ * scope is returned as it is, so the factory of the first caller decides how it is built. Callers
+ * that need differently built instances have to use different scope keys.
  */
+@JvmOverloads
 fun FragmentActivity.viewModelProviderFor(
     owner: LifecycleOwner,
-    scopeKey: String
+    scopeKey: String,
+    factory: ViewModelProvider.Factory = defaultViewModelProviderFactory
 ): ViewModelProvider {
-    return viewModelProviderWithScope(owner, scopeKey);
+    return viewModelProviderWithScope(owner, scopeKey, factory);
 }
 
 /**
+ * Returns a [ViewModelProvider] backed by the store of this fragment's own scope. [factory] creates
+ * the ViewModels that the scope does not hold yet.
+ *
  * @see viewModelProviderFor
  */
-fun BaseScreenFragment.scopedViewModelProvider(): ViewModelProvider {
+@JvmOverloads
+fun BaseScreenFragment.scopedViewModelProvider(
+    factory: ViewModelProvider.Factory = requireActivity().defaultViewModelProviderFactory
+): ViewModelProvider {
     // The scope key comes from this fragment's identity, so the scope is private to the instance
     // unless another caller reuses the key.
     return ViewModelProvider(
         scopeStore(),
-        requireActivity().defaultViewModelProviderFactory
+        factory
     )
+}
+
+/**
+ * Returns a factory that creates a ViewModel by calling [build], for ViewModels whose constructor
+ * takes arguments. Pass it to [viewModelProviderFor] or [scopedViewModelProvider] and ask the
+ * provider for the class that [build] returns.
+ *
+ * Asking for a class that does not match the result of [build] throws a [ClassCastException].
+ */
+fun scopedViewModelFactory(build: () -> ViewModel): ViewModelProvider.Factory {
+    return object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // The checked cast fails here, before a ViewModel of the wrong class gets into the
+            // scope's store.
+            return modelClass.cast(build())
+        }
+    }
 }
 
 fun Fragment.scopeKeyOf(): String {
@@ -58,11 +89,12 @@
 
 private fun ComponentActivity.viewModelProviderWithScope(
     owner: LifecycleOwner,
-    scopeKey: String
+    scopeKey: String,
+    factory: ViewModelProvider.Factory
 ): ViewModelProvider {
     return ViewModelProvider(
         scopeStoreFor(owner, scopeKey),
-        defaultViewModelProviderFactory
+        factory
     )
 }
 
